Discovery finds units on only one network. The probe goes out once, to the single broadcastIP address, which defaults to 255.255.255.255. On a machine with several network adapters the operating system sends that packet out of just one of them, so units on the other networks never answer. Self-filtering has the same limit: replies are compared against the one address that the local host name resolves to. A search should reach every active network by default, while an explicitly configured broadcastIP is still honoured on its own. Packets from any of this machine's own addresses should be ignored.

Today sendpacket builds one DatagramPacket from UDPmessage and addresses it to InetAddress.getByName(broadcastIP) on UDP_PORT. broadcastIP comes from the system property of the same name and defaults to 255.255.255.255. Every probe therefore goes to one destination. For the limited broadcast address 255.255.255.255, the operating system picks a single outgoing interface, normally the one with the default route. A laptop on a wired office LAN and a wireless network, or a PC with a second card on an isolated equipment subnet, reaches units on only one of them. The others stay silent and the table looks incomplete, with no hint why.

The listener has a matching weakness. construct takes InetAddress.getLocalHost().toString(), splits it on "/" and keeps the second token as localStringip. It then discards a reply only when clientIP equals that one string. On many Linux hosts the local host name resolves to a loopback address such as 127.0.1.1. On a multi-homed host it resolves to one adapter at most. A packet that originates on this machine but arrives from another of its addresses is not recognised. Once probes go out on several interfaces, that gap matters more.

What I want is for the finder to learn the machine's network layout once, when it is created. It records every address that belongs to this host and works out a list of broadcast destinations. sendpacket sends the probe to each of them, and the listener discards anything whose source is one of this host's addresses. The configured broadcastIP always comes first in the list. Per-interface broadcast addresses are added only when the broadcastIP property was not set. A user who sets the property has chosen a network on purpose, and sending elsewhere would go against that choice. With no property set, the limited broadcast still goes out as before, so a plain single-adapter setup sends exactly the packet it sends today, plus possibly its own subnet's directed broadcast.

Another route would be to make broadcastIP a comma-separated list and ask users to fill in their subnets. That puts the burden on the user, who usually does not know the broadcast addresses, and it still gives nothing by default. The platform already knows the answer. NetworkInterface.getNetworkInterfaces and InterfaceAddress.getBroadcast give the broadcast address of every IPv4 interface directly. So I walk the interfaces, skip any that are down or loopback, and collect every non-null getBroadcast. IPv6 addresses and point-to-point links report null there and are skipped. A LinkedHashSet keeps the order and drops repeats, so two aliases on the same subnet do not cause double probes. The result is stored as an unmodifiable list in a final field, broadcastTargets.

The same walk fills localAddresses with getHostAddress of every address on every interface, including loopback and down ones. An address of this machine is an address of this machine whether or not it is used for probing. construct adds localStringip to the set as well, so the one address the old check relied on is still covered. The scan runs in the constructor before this.start(). Per the class comment, construct runs on the worker thread that start launches. So the set is complete before the worker reads it, and after that only the worker touches it. A plain HashSet is enough.

The discard check moves into a small isLocalAddress that takes the InetAddress of the received packet directly, rather than the tokenised string. It treats isLoopbackAddress and isAnyLocalAddress as local, and otherwise looks up getHostAddress in localAddresses. Using the address object avoids trusting the "/" split for this decision. It also catches the whole 127/8 range, not just whatever the host name happens to resolve to. clientIP is still taken from the tokenizer and passed to Sensaphone exactly as before, so rows in the table look the same.

sendpacket itself becomes a loop over broadcastTargets that calls a private helper for each destination. The helper keeps the original try/catch shape and prints a stack trace on IOException. A failure on one network, for instance an interface that went down after the scan, then no longer stops the probe from reaching the remaining ones. ds is read afresh for every send. That matters because construct replaces ds with the socket bound to UDP_PORT and closes the constructor's socket. If that swap happens in the middle of the loop, at worst one send fails and is reported, and the following sends use the new socket. The payload is encoded once as bytes and its byte length is used. For the ASCII string in UDPmessage this equals UDPmessage.length(), so the wire content is unchanged.

Error handling in the scan needs care because of how construct reports trouble. Its outer catch turns any IOException into the dialog about binding the port. The scan runs in the constructor, not in construct. Still, I keep its failures local. An UnknownHostException while resolving broadcastIP is caught and printed, and the list simply lacks that entry. A SocketException from getNetworkInterfaces is caught and printed, leaving the configured address alone in the list and only localStringip and loopback in the self filter. getNetworkInterfaces can also return null when no interfaces are found, so the loop checks for that. Previously an unresolvable broadcastIP produced a stack trace on every sendpacket. Now it produces one at construction, and sendpacket sends to whatever else was found, possibly nothing.

An example with a host that has eth0 at 192.168.1.10/24 and wlan0 at 10.0.0.5/24, with the host name resolving to 127.0.1.1 and no property set. Today one call to sendpacket emits one packet to 255.255.255.255, and it leaves through one adapter only. localStringip is "127.0.1.1". With the new lines, broadcastTargets is 255.255.255.255, 192.168.1.255, 10.0.0.255 in that order, and one call emits three packets. localAddresses holds 192.168.1.10, 10.0.0.5, the loopback addresses and 127.0.1.1.

Second example, on the same host. A packet "NODE:00-11-22-33-44-55" arrives from 10.0.0.5, for instance from a test responder running on the machine. Today clientIP is "10.0.0.5", which does not equal "127.0.1.1", so a row is added for the machine itself. With the new check, 10.0.0.5 is in localAddresses, the packet is discarded, and the loop continues. The probe string itself has no colon, so cloc is not greater than zero and it never reaches the self check in either version; that stays as it is.

Units will now often hear several probes in one search, one per network they can see. Some may even see both the limited and the directed broadcast on the same segment, and answer each. The comment near the invokeLater call says repeated replies are dropped by the table model's duplicate check on the event thread. So extra answers should not create extra rows, though that check probably deserves a second look with this in mind. The caller constructs the finder, then calls sendpacket and later stopSearch. None of those signatures change, and the constructor still starts the worker. stopSearch and keep_broadcasting are left alone.

The class comment gains a description of where probes go and which replies are ignored. The comment above the discard check now describes the wider rule. The startup output gains one line per broadcast destination next to the existing listening lines, which helps a user see which networks are being searched.

A test should pin down the target list. With the property unset, the first entry is 255.255.255.255 and there are no duplicates. With -DbroadcastIP=192.168.1.255, the list is exactly that one address. isLocalAddress should return true for 127.0.0.1, for 127.0.1.1 and for each interface address, and false for an unrelated address such as 192.0.2.7. sendpacket should not throw when one destination is unreachable, and should still send to the rest.

@@ -4,8 +4,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -13,6 +23,9 @@
 
 /**
  * construct() runs on a worker thread started in the constructor and listens for replies.
+ * sendpacket() sends the probe to broadcastIP and, unless the broadcastIP property is set, also
+ * to the broadcast address of every active interface, so units on every attached network answer.
+ * Packets coming from any address of this machine are ignored.
  */
 public class networkFinder extends SwingWorker{
 
@@ -24,6 +37,15 @@
 	private final String packet_prefix = "";
 	private byte[] UDPresponse;
 	private String broadcastIP = System.getProperty("broadcastIP", "255.255.255.255");
+	/**
+	 * Where sendpacket() sends the probe, in order and without repeats. Filled in the constructor.
+	 */
+	private final List<InetAddress> broadcastTargets;
+	/**
+	 * Addresses of this machine as getHostAddress() gives them. Filled before the worker starts
+	 * and afterwards only used by it.
+	 */
+	private final Set<String> localAddresses = new HashSet<String>();
 
 	private mercuryFinderPanel pref;
 	private static Properties mapping = null;
@@ -49,17 +71,65 @@
 		}catch(IOException x){
 			x.printStackTrace();
 		}
+		broadcastTargets = scanInterfaces();
 		this.start();
 	}
 
 	public void sendpacket(){
-		try{
-			DatagramPacket out =new DatagramPacket(UDPmessage.getBytes(),0,UDPmessage.length(),InetAddress.getByName(broadcastIP),UDP_PORT);
+		byte[] probe = UDPmessage.getBytes();
+		for(InetAddress target : broadcastTargets)
+			sendTo(probe, target);
+	}
+
+	/**
+	 * Sends one probe. A failure is printed and does not stop the probes to other networks.
+	 */
+	private void sendTo(byte[] probe, InetAddress target){
+		try{
+			DatagramPacket out =new DatagramPacket(probe,0,probe.length,target,UDP_PORT);
+			// ds is read for every send, since the worker swaps in the bound socket
 			ds.send(out);
 		}	catch(IOException e){
 			e.printStackTrace();
 			
 		}
+	}
+
+	/**
+	 * Records every address of this machine in localAddresses and returns the probe destinations:
+	 * broadcastIP first, then, unless the broadcastIP property was set, the broadcast address of
+	 * each interface that is up and not loopback. If the interfaces cannot be listed, only
+	 * broadcastIP is used.
+	 */
+	private List<InetAddress> scanInterfaces(){
+		Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+		try{
+			targets.add(InetAddress.getByName(broadcastIP));
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		boolean addInterfaceBroadcasts = System.getProperty("broadcastIP") == null;
+		try{
+			Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+			while(nets != null && nets.hasMoreElements()){
+				NetworkInterface ni = nets.nextElement();
+				Enumeration<InetAddress> addrs = ni.getInetAddresses();
+				while(addrs.hasMoreElements())
+					localAddresses.add(addrs.nextElement().getHostAddress());
+
+				if(!addInterfaceBroadcasts || !ni.isUp() || ni.isLoopback())
+					continue;
+				for(InterfaceAddress ia : ni.getInterfaceAddresses()){
+					// IPv6 addresses and point to point links have no broadcast address
+					if(ia != null && ia.getBroadcast() != null)
+						targets.add(ia.getBroadcast());
+				}
+			}
+		}catch(SocketException e){
+			//the interfaces can't be listed, keep broadcastIP alone
+			e.printStackTrace();
+		}
+		return Collections.unmodifiableList(new ArrayList<InetAddress>(targets));
 	}
 
 	/**
@@ -115,6 +185,9 @@
 			StringTokenizer st0 = new StringTokenizer(InetAddress.getLocalHost().toString(),"/");
 			st0.nextToken();
 			String localStringip = st0.nextToken();
+			localAddresses.add(localStringip);
+			for(InetAddress target : broadcastTargets)
+				System.out.print("broadcasting to:"+target.getHostAddress()+"\n");
 			
 			System.out.print("listening on ip:"+localStringip+"\n");
 			System.out.print("listening on port:"+Integer.toString(UDP_PORT)+"\n");
@@ -159,8 +232,8 @@
 					clientIP= st.nextToken();
 
 
-					//corner case dicode, if from bound ip, discard packet
-					if(clientIP.equals(localStringip))
+					// a packet from any address of this machine is not a unit, discard it
+					if(isLocalAddress(in.getAddress()))
 						continue;
 
 					System.out.print("got response from IP:"+clientIP+" \n with message: "+localstring+"\n length:"+buf.length+ "\n");
@@ -200,6 +273,16 @@
 		return new Object();
 	}
 
+	/**
+	 * True for loopback and wildcard addresses, and for any address found on this machine's
+	 * interfaces or reported for the local host.
+	 */
+	private boolean isLocalAddress(InetAddress addr){
+		if(addr.isLoopbackAddress() || addr.isAnyLocalAddress())
+			return true;
+		return localAddresses.contains(addr.getHostAddress());
+	}
+
 	public void startSearch(){
 		this.start();
 	}
